There is no way to stop pattern input for a while, for example during a pause after failed attempts: disabling the lock view with setEnabled(false) still lets the user draw. A disabled view should ignore new strokes and look dimmed, and enabling it again should restore both.

setParentView adds the DrawLine to the parent first and the grid second, so in an overlapping parent the grid lies on top and is offered each touch before the overlay. Nothing in the grid claims that touch today. It probably falls through to the DrawLine, which does the pattern work. The enabled flag therefore sits on a view that has no say in the matter: setEnabled(false) is stored, yet a finger going down on a node still starts a stroke, and nothing on screen changes.

The stacking order already offers the right place to block input. If the grid returns true from onTouchEvent while disabled, the parent treats the touch as handled and does not offer it to the DrawLine underneath. I prefer this to a switch inside DrawLine, because it needs no change to that class, and to hiding the views, because the user should still see the pad. Reusing setEnabled keeps to the usual Android meaning. The dimming has to go to both views, since they are siblings in the parent and alpha on the grid alone would leave the drawn lines at full strength.

Take a finger going down while the view is disabled. Under the present lines onTouchEvent is the inherited one, which returns false for a plain, non-clickable view, so the touch moves on to the overlay. Under the new code it returns true and the stroke never starts, with both views at alpha 0.4. After setEnabled(true) the alpha is 1 on both and onTouchEvent gives the inherited result again. A view that is never disabled keeps the inherited touch handling and its alpha is not touched, so the two activities that build this view need no change.

A stroke that is already running when the view is disabled belongs to the overlay and runs to its end; I accept that, as a pause would normally follow a finished pattern. The blocking relies on a parent that stacks its children. One activity passes a frameLayout, but the parentLayout of the other still has to be checked. setAlpha needs API 11, which the minimum version probably covers. A test should pin down that onTouchEvent returns true when disabled and false again once enabled, and that the alpha of both views follows.

@@ -7,6 +7,7 @@
 package com.zalsatec.view.guesturelock;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -102,6 +103,24 @@
 		// The DrawLine is added before the grid; both receive the same size through the shared lp.
 		avgTimesLayout.addView(this);
 	}
+
+	/**
+	 * Turns pattern input on or off. While disabled, both views are dimmed and no new stroke can
+	 * start; a stroke already under way runs to its end.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		float alpha = enabled ? 1f : 0.4f;
+		setAlpha(alpha);
+		drawLine.setAlpha(alpha);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// The grid lies above the DrawLine, so a touch consumed here never reaches it.
+		return !isEnabled() || super.onTouchEvent(event);
+	}
 	
 	public void reset(){
 		drawLine.reset();
